The goose settings page lets each half of a min/max pair be set on its own, so a user can easily save Min Count above Max Count, a shortest wait longer than the longest wait, or a sound excerpt minimum above its maximum. Nothing on the page stops these inverted pairs, and what the flock code does with them is unclear at best. Moving one half of a pair past the other should bring the other half along, so that the stored min never ends up above its max. The help text should say so.

The page builds three min/max pairs: flock count (Min Count and Max Count, stored as ints after Math.round), the wait between flocks (Min Interval and Max Interval, doubles in seconds), and sound excerpt length (Sound Excerpt Min and Max, doubles in seconds). Each slider's setter lambda writes only its own field. The header comment says so outright: each half of a pair is its own slider writing its own field. Nothing looks at the partner field, so any ordering of the two values can be saved.

The ranges make inversion easy to reach. Min Count runs 1 to 16 and Max Count 1 to 32, so lowering Max Count to 3 while Min Count sits at 10 is one drag. The interval sliders overlap almost completely, 5 to 1800 against 10 to 1800, and the excerpt sliders share one range, 0.5 to 20. Say Max Count is 4 and the user drags Min Count to 10: today the config holds min 10 and max 4. Or Min Interval is 600 and the user drags Max Interval to 300: today it holds a shortest wait of 600 and a longest of 300. Whatever the spawner does with those, it is not what either slider says.

I want each write to keep its pair ordered by moving the partner to meet it. Raising a min above its max raises the max to the same value; lowering a max below its min lowers the min. With that, the examples become min 10 and max 10 for the count, and 300 and 300 for the interval. The value the user is actually dragging is always stored exactly as today; only the other half moves, and only when it would otherwise be on the wrong side.

Another option the code suggests is to clamp the dragged slider instead, so Min Count simply cannot go above the current Max Count. That would make the slider stop short of where the user's hand is and refuse values the range plainly advertises, which feels broken. Pulling the partner along matches what the user is asking for and never loses the value they chose. Leaving the page alone and sorting the pair where it is read would also work, but then the saved config and the sliders still show nonsense, and this page is where the pair is authored.

To keep the slider rows readable I give each of the six setters a small private static helper in the class, one per field, called from the existing setter lambdas as (c, v) -> writeMinCount(c, v) and so on. Each helper does the same write as today, so the count helpers still round with Math.round and cast to int, then adjusts the partner with Math.max or Math.min. The helpers take a double; the setter's value is probably a Double or a double, and both pass through unchanged. The getters, labels, ranges, steps and order of rows stay exactly as they are.

The partner always lands inside its own slider's range. A min can only be raised to a value the min slider allows, and the max ranges end at or above the min ranges' ends: Max Count reaches 32 against Min Count's 16, Max Interval and Min Interval both end at 1800, the excerpts share a range. Pulling a min down follows the max, whose lowest value is never below the min slider's lowest: Max Count and Min Count both start at 1, Max Interval starts at 10 against Min Interval's 5. One wrinkle: Min Interval moves in steps of 25 from 5, so a Max Interval of 10 can pull it to 10, which sits between its steps. The stored ordering is still right, and the slider probably just shows the nearest position; that still has to be checked against the slider row.

Another thing to check is whether the partner row redraws its knob after the other row writes. The rows probably read through their getters when drawn, in which case the partner slider visibly jumps, which is the feedback I want. If a row caches its value, the stored config is still correct but the knob would look stale until the page reopens.

Two comments and the help text need mending. The header's sentence about each half writing only its own field becomes false, and so does the excerpt comment's "each is written separately". The interval comment about starts and steps stays true, and the count comment's rounding example still holds, since Math.round(20.5) is 21. The six tooltips each gain a short sentence saying which way the partner follows, since the behaviour is otherwise a surprise. Creation through create is unchanged, so the nature section's call and the page-opening test are unaffected.

A test should set Max Count to 4, write 10 through the Min Count setter and expect both fields at 10; write 300 through the Max Interval setter with Min Interval at 600 and expect both at 300; and confirm that a write which keeps the pair ordered, such as Min Count 2 with Max Count 4, leaves the partner untouched. The same three cases apply to the excerpt pair.

@@ -3,8 +3,9 @@
  * by a getter and setter lambda to a worldAmbienceGooseFlock field of ExperimentalConfig. The cap
  * and the minimum and maximum flock counts are ints and are rounded on write, while the rest store
  * the slider's double as is. Several settings come in min and max pairs, for count, interval and
- * sound excerpt length, and each half of a pair is its own slider writing its own field. The page
- * is obtained only through create.
+ * sound excerpt length. Each half of a pair is its own slider writing its own field, but a write
+ * that would carry one half past the other moves the other half to meet it, so a min never ends
+ * up above its max. The page is obtained only through create.
  */
 package com.quavolin.client.config;
 
@@ -45,18 +46,18 @@
                 "Flight of goose flocks, in seconds.");
         // Max Count reaches 32 but Min Count stops at 16. Both round to an int, so a value of 20.5
         // stores 21.
-        slider("Max Count", 1.0D, 32.0D, 1.0D, c -> c.worldAmbienceGooseFlockMaxCount, (c, v) -> c.worldAmbienceGooseFlockMaxCount = (int) Math.round(v),
-                "Max Count of goose flocks.");
+        slider("Max Count", 1.0D, 32.0D, 1.0D, c -> c.worldAmbienceGooseFlockMaxCount, (c, v) -> writeMaxCount(c, v),
+                "Max Count of goose flocks. Min Count follows it down.");
         // The interval bounds are stored as doubles in seconds; at the 1800 upper end that is a
         // wait of 30 minutes.
-        slider("Max Interval (s)", 10.0D, 1800.0D, 5.0D, c -> c.worldAmbienceGooseFlockMaxSeconds, (c, v) -> c.worldAmbienceGooseFlockMaxSeconds = v,
-                "Longest wait between goose flocks, in seconds.");
-        slider("Min Count", 1.0D, 16.0D, 1.0D, c -> c.worldAmbienceGooseFlockMinCount, (c, v) -> c.worldAmbienceGooseFlockMinCount = (int) Math.round(v),
-                "Min Count of goose flocks.");
+        slider("Max Interval (s)", 10.0D, 1800.0D, 5.0D, c -> c.worldAmbienceGooseFlockMaxSeconds, (c, v) -> writeMaxInterval(c, v),
+                "Longest wait between goose flocks, in seconds. Min Interval follows it down.");
+        slider("Min Count", 1.0D, 16.0D, 1.0D, c -> c.worldAmbienceGooseFlockMinCount, (c, v) -> writeMinCount(c, v),
+                "Min Count of goose flocks. Max Count follows it up.");
         // Min Interval starts at 5 while Max Interval starts at 10, and the two use different
         // steps: 25 here against 5 there.
-        slider("Min Interval (s)", 5.0D, 1800.0D, 25.0D, c -> c.worldAmbienceGooseFlockMinSeconds, (c, v) -> c.worldAmbienceGooseFlockMinSeconds = v,
-                "Shortest wait between goose flocks, in seconds.");
+        slider("Min Interval (s)", 5.0D, 1800.0D, 25.0D, c -> c.worldAmbienceGooseFlockMinSeconds, (c, v) -> writeMinInterval(c, v),
+                "Shortest wait between goose flocks, in seconds. Max Interval follows it up.");
         slider("Route Distance", 32.0D, 320.0D, 5.0D, c -> c.worldAmbienceGooseFlockRouteDistance, (c, v) -> c.worldAmbienceGooseFlockRouteDistance = v,
                 "Route Distance of goose flocks.");
         slider("Size", 0.2D, 5.0D, 0.05D, c -> c.worldAmbienceGooseFlockSize, (c, v) -> c.worldAmbienceGooseFlockSize = v,
@@ -65,11 +66,11 @@
         slider("Sound Chance", 0.0D, 1.0D, 0.01D, c -> c.worldAmbienceGooseFlockSoundChance, (c, v) -> c.worldAmbienceGooseFlockSoundChance = v,
                 "Sound Chance of goose flocks.");
         // Excerpt max and min share one range, 0.5 to 20 seconds in quarter-second steps, which is
-        // 78 intervals, and each is written separately.
-        slider("Sound Excerpt Max (s)", 0.5D, 20.0D, 0.25D, c -> c.worldAmbienceGooseFlockSoundExcerptMaxSeconds, (c, v) -> c.worldAmbienceGooseFlockSoundExcerptMaxSeconds = v,
-                "Sound Excerpt Max of goose flocks, in seconds.");
-        slider("Sound Excerpt Min (s)", 0.5D, 20.0D, 0.25D, c -> c.worldAmbienceGooseFlockSoundExcerptMinSeconds, (c, v) -> c.worldAmbienceGooseFlockSoundExcerptMinSeconds = v,
-                "Sound Excerpt Min of goose flocks, in seconds.");
+        // 78 intervals, and moving either past the other carries the other along.
+        slider("Sound Excerpt Max (s)", 0.5D, 20.0D, 0.25D, c -> c.worldAmbienceGooseFlockSoundExcerptMaxSeconds, (c, v) -> writeExcerptMax(c, v),
+                "Sound Excerpt Max of goose flocks, in seconds. Sound Excerpt Min follows it down.");
+        slider("Sound Excerpt Min (s)", 0.5D, 20.0D, 0.25D, c -> c.worldAmbienceGooseFlockSoundExcerptMinSeconds, (c, v) -> writeExcerptMin(c, v),
+                "Sound Excerpt Min of goose flocks, in seconds. Sound Excerpt Max follows it up.");
         slider("Sound Fade In (s)", 0.0D, 8.0D, 0.1D, c -> c.worldAmbienceGooseFlockSoundFadeInSeconds, (c, v) -> c.worldAmbienceGooseFlockSoundFadeInSeconds = v,
                 "Sound Fade In of goose flocks, in seconds.");
         slider("Sound Fade Out (s)", 0.0D, 8.0D, 0.1D, c -> c.worldAmbienceGooseFlockSoundFadeOutSeconds, (c, v) -> c.worldAmbienceGooseFlockSoundFadeOutSeconds = v,
@@ -82,4 +83,34 @@
         slider("Spread", 1.0D, 24.0D, 0.25D, c -> c.worldAmbienceGooseFlockSpread, (c, v) -> c.worldAmbienceGooseFlockSpread = v,
                 "Spread of goose flocks.");
     }
+
+    private static void writeMinCount(ExperimentalConfig c, double v) {
+        c.worldAmbienceGooseFlockMinCount = (int) Math.round(v);
+        c.worldAmbienceGooseFlockMaxCount = Math.max(c.worldAmbienceGooseFlockMaxCount, c.worldAmbienceGooseFlockMinCount);
+    }
+
+    private static void writeMaxCount(ExperimentalConfig c, double v) {
+        c.worldAmbienceGooseFlockMaxCount = (int) Math.round(v);
+        c.worldAmbienceGooseFlockMinCount = Math.min(c.worldAmbienceGooseFlockMinCount, c.worldAmbienceGooseFlockMaxCount);
+    }
+
+    private static void writeMinInterval(ExperimentalConfig c, double v) {
+        c.worldAmbienceGooseFlockMinSeconds = v;
+        c.worldAmbienceGooseFlockMaxSeconds = Math.max(c.worldAmbienceGooseFlockMaxSeconds, c.worldAmbienceGooseFlockMinSeconds);
+    }
+
+    private static void writeMaxInterval(ExperimentalConfig c, double v) {
+        c.worldAmbienceGooseFlockMaxSeconds = v;
+        c.worldAmbienceGooseFlockMinSeconds = Math.min(c.worldAmbienceGooseFlockMinSeconds, c.worldAmbienceGooseFlockMaxSeconds);
+    }
+
+    private static void writeExcerptMin(ExperimentalConfig c, double v) {
+        c.worldAmbienceGooseFlockSoundExcerptMinSeconds = v;
+        c.worldAmbienceGooseFlockSoundExcerptMaxSeconds = Math.max(c.worldAmbienceGooseFlockSoundExcerptMaxSeconds, c.worldAmbienceGooseFlockSoundExcerptMinSeconds);
+    }
+
+    private static void writeExcerptMax(ExperimentalConfig c, double v) {
+        c.worldAmbienceGooseFlockSoundExcerptMaxSeconds = v;
+        c.worldAmbienceGooseFlockSoundExcerptMinSeconds = Math.min(c.worldAmbienceGooseFlockSoundExcerptMinSeconds, c.worldAmbienceGooseFlockSoundExcerptMaxSeconds);
+    }
 }
